The history table's column positions are spelled out by hand twice for writing and twice for reading, and a comment asks people to copy every change from one version to the other. A missed copy would put values in the wrong fields, and only on one of the paths. Each bind index and each cursor offset should be stated in one place only, with the stored table, queries and values read or written staying as they are. Refreshing an existing record should also no longer leave it half updated when reading a column fails.

The class has two ways to write a record and two ways to read one. Writing goes through a bindValues overload for a raw SQLiteStatement and another for greenDAO's DatabaseStatement. Reading goes through a readEntity that builds a new TranslationRecord and another that refreshes a record the caller already holds. Every one of the four carries its own list of nineteen positions.

Nothing but discipline keeps those lists aligned. The comment in the DatabaseStatement overload says outright that any change to one overload must be copied to the other, and the one in createTable warns that reordering one without the others makes values land in the wrong fields. The compiler cannot help much, because every position is a plain int: swapping M_SRC_TEXT and M_TARGET_TEXT in one list still compiles.

What makes such a slip nasty is that it would show on one path only. If the raw statement overload bound the detail id at 17 and the match item id at 15, while its sibling kept them right, the outcome would depend on which kind of statement greenDAO happens to use. A refresh with a wrong offset would likewise corrupt a record that a fresh load reads correctly. I want one list of bind indices and one list of offsets.

For writing, the library already offers the bridge. StandardDatabaseStatement is greenDAO's own DatabaseStatement over a SQLiteStatement, and it forwards clearBindings, bindLong, bindString and bindBlob to the statement it wraps. The raw overload can wrap its argument and hand over to the other overload. The argument's static type is then StandardDatabaseStatement, which is not a SQLiteStatement, so overload resolution picks the DatabaseStatement version and there is no recursion.

I considered going the other way and keeping the raw version as the real one. That does not work in general, since a DatabaseStatement may sit over something other than the platform's SQLite classes, so there is no safe route from it to a SQLiteStatement. The abstraction has to be the version that does the work.

The cost is one tiny wrapper object per bound record, also in bulk inserts, where greenDAO probably reuses a single statement for many records. Against nineteen bindings and an insert that does not worry me. Reuse does make the clearing step important: null fields are skipped, so without clearBindings a null would keep the previous record's value. The surviving overload clears first, and through the wrapper that reaches the raw statement too.

Take a new record with a null id, source text "hello", source language 3 and entity type "siEntityType". Today the raw overload leaves index 1 unbound, binds "hello" at 2, 3 at 4 and "siEntityType" at 19. With the wrapper the same calls arrive at the same indices, because the other overload skips a null id and uses the same numbers. SQLite still assigns the row id itself.

The explanations of why things are bound as they are live mostly in the raw overload: why null fields become NULL, why an unset id is fine, that a negative hash code keeps its sign. They are worth more than the duplicated code, so they belong beside the bindings that remain. The comment asking for changes to be copied across has to go, as it would no longer be true.

For reading, I first thought of letting the creating overload make an empty record and pass it to the refreshing one. The creating overload only ever uses the constructor with all nineteen values, and I do not want to rely on an empty constructor I would still have to check for. Calling the long constructor with a row of nulls and zeros would just be another positional list in disguise.

So I turn it round: the refreshing overload reads a temporary record through the creating one and copies it across by name. The copy still has nineteen statements, but each pairs a getter with the setter of the same name, such as setMatchItemId with getMatchItemId, and none contains a position. A mix-up there is visible at a glance. It does rest on the accessors being plain; they probably are, since the binding code already treats their results as the stored values, but it is worth a look.

The turn also mends a small weakness. The refresh currently alternates between reading a column and setting a field. If getBlob throws at offset + 17, the fields for offsets 0 to 16 already hold new values while the last two hold old ones, and the caller is left with a blend of two states. Reading the whole row first means the exception leaves before any setter runs, and the record stays as it was. The exception itself still reaches the caller.

Offsets need care when the entity is not the first in a joined row. With offset 5, M_ENTITY_TYPE is column 23 in both overloads today. The refresh passes its offset on unchanged, so it still reads column 23. If that column is SQL NULL, the temporary record carries null and setEntityType receives null, just as the present conditional gives.

The table definition and the Properties keep their order, names and nullability. That matters because TranslationMgr builds its queries from entries such as MUUID, MFav and MEntityType, and DaoMaster calls createTable with its two arguments. Saved databases therefore need no migration. The createTable comment does need rewording, since it speaks of both overloads of each kind as separately bound to the column order.

A test should insert a record with nineteen distinct values through each statement kind and read them back, then do the same with all nullable fields null, straight after a full record on the same statement. For refreshing, it should compare the result with a fresh load at offset 0 and at a non-zero offset, and use a cursor that throws on a late column to show that the record is untouched. Distinct values per column are the point: two equal strings would hide exactly the swap this is meant to rule out.

@@ -3,7 +3,9 @@
  * keyed by a Long id that SQLite assigns on insert. A record holds text, int codes and counters,
  * and four byte array fields stored as BLOBs. createTable fixes nineteen columns. The Properties
  * ordinals 0 to 18, the bind indices 1 to 19 and the cursor offsets offset+0 to offset+18 must all
- * keep that order. Whether a column is read and bound with a null check follows its nullability.
+ * keep that order. The bind indices and the cursor offsets are each written down in one method
+ * only, and the other overload of each kind goes through it.
+ * Whether a column is read and bound with a null check follows its nullability.
  * On insert the entity is bound, then updateKeyAfterInsert writes the new row id back into it.
  */
 package com.qb.qtranslator.qgreendo;
@@ -20,6 +22,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "TRANSLATION_GD".
@@ -85,9 +88,9 @@
         // With ifNotExists true the SQL becomes CREATE TABLE IF NOT EXISTS "TRANSLATION_GD", so an
         // existing table is left alone; with false the statement fails if the table exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column order here is the contract for Properties, both bindValues overloads and both
-        // readEntity overloads; reordering one without the others makes values land in the wrong
-        // fields.
+        // Column order here is the contract for Properties, for the bind indices in
+        // bindValues(DatabaseStatement, ...) and for the offsets in readEntity(Cursor, int);
+        // reordering one without the others makes values land in the wrong fields.
         db.execSQL("CREATE TABLE " + constraint + "\"TRANSLATION_GD\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: mID
                 "\"M_SRC_TEXT\" TEXT," + // 1: mSrcText
@@ -115,6 +118,16 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, TranslationRecord entity) {
+        // The wrapper forwards every call to stmt, so the bind indices are written down only in
+        // the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * @inheritdoc
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, TranslationRecord entity) {
         // Null fields are skipped below, so this clear is what turns them into NULL; on a reused
         // statement they would otherwise keep the previous record's values.
         stmt.clearBindings();
@@ -195,88 +208,6 @@
 
         // Index 19 is the last placeholder and matches M_ENTITY_TYPE, column 18 in the 0-based
         // reads.
-        String mEntityType = entity.getEntityType();
-        if (mEntityType != null) {
-            stmt.bindString(19, mEntityType);
-        }
-    }
-
-    /**
-     * @inheritdoc
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, TranslationRecord entity) {
-        // clear previous bindings
-        stmt.clearBindings();
-
-        // Binds the same nineteen values as the SQLiteStatement overload through greenDAO's
-        // Database abstraction; any change to one overload must be copied to the other.
-        Long mID = entity.getId();
-        if (mID != null) {
-            stmt.bindLong(1, mID);
-        }
-
-        String mSrcText = entity.getSrcText();
-        if (mSrcText != null) {
-            stmt.bindString(2, mSrcText);
-        }
-
-        String mTargetText = entity.getTargetText();
-        if (mTargetText != null) {
-            stmt.bindString(3, mTargetText);
-        }
-        stmt.bindLong(4, entity.getSrcLang());
-        stmt.bindLong(5, entity.getTargetLang());
-
-        String mUUID = entity.getUuid();
-        if (mUUID != null) {
-            stmt.bindString(6, mUUID);
-        }
-
-        String mUTCTime = entity.getUtcTime();
-        if (mUTCTime != null) {
-            stmt.bindString(7, mUTCTime);
-        }
-        stmt.bindLong(8, entity.getUseList());
-        stmt.bindLong(9, entity.getFav());
-        stmt.bindLong(10, entity.getSearchHistory());
-
-        byte[] mDictEntry = entity.getDictEntry();
-        if (mDictEntry != null) {
-            stmt.bindBlob(11, mDictEntry);
-        }
-
-        byte[] mCategroyIDs = entity.getCategroyIds();
-        if (mCategroyIDs != null) {
-            stmt.bindBlob(12, mCategroyIDs);
-        }
-
-        String mChapterId = entity.getChapterId();
-        if (mChapterId != null) {
-            stmt.bindString(13, mChapterId);
-        }
-        stmt.bindLong(14, entity.getHashCode());
-
-        String mDetailId = entity.getDetailId();
-        if (mDetailId != null) {
-            stmt.bindString(15, mDetailId);
-        }
-
-        byte[] mMatchCategory = entity.getMatchCategory();
-        if (mMatchCategory != null) {
-            stmt.bindBlob(16, mMatchCategory);
-        }
-
-        String mMatchItemId = entity.getMatchItemId();
-        if (mMatchItemId != null) {
-            stmt.bindString(17, mMatchItemId);
-        }
-
-        byte[] mAppTextTranslateRspBytes = entity.getAppTextTranslateRspBytes();
-        if (mAppTextTranslateRspBytes != null) {
-            stmt.bindBlob(18, mAppTextTranslateRspBytes);
-        }
-
         String mEntityType = entity.getEntityType();
         if (mEntityType != null) {
             stmt.bindString(19, mEntityType);
@@ -303,7 +234,8 @@
     public TranslationRecord readEntity(Cursor cursor, int offset) {
         // Reads nineteen consecutive columns from offset; with offset 0 M_ENTITY_TYPE is column
         // 18, with offset 5 it is column 23. Nullable columns go through isNull so SQL NULL
-        // becomes Java null, and the NOT NULL int columns use getInt directly.
+        // becomes Java null, and the NOT NULL int columns use getInt directly. The overload that
+        // refreshes an existing record reads through this one, so the offsets stand only here.
         TranslationRecord entity = new TranslationRecord( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // mID
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // mSrcText
@@ -350,27 +282,29 @@
 
     @Override
     public void readEntity(Cursor cursor, TranslationRecord entity, int offset) {
-        // Refreshes an existing record in place from the same nineteen columns, in the
-        // constructor's order.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSrcText(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTargetText(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSrcLang(cursor.getInt(offset + 3));
-        entity.setTargetLang(cursor.getInt(offset + 4));
-        entity.setUuid(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUtcTime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUseList(cursor.getInt(offset + 7));
-        entity.setFav(cursor.getInt(offset + 8));
-        entity.setSearchHistory(cursor.getInt(offset + 9));
-        entity.setDictEntry(cursor.isNull(offset + 10) ? null : cursor.getBlob(offset + 10));
-        entity.setCategroyIds(cursor.isNull(offset + 11) ? null : cursor.getBlob(offset + 11));
-        entity.setChapterId(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setHashCode(cursor.getInt(offset + 13));
-        entity.setDetailId(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setMatchCategory(cursor.isNull(offset + 15) ? null : cursor.getBlob(offset + 15));
-        entity.setMatchItemId(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setAppTextTranslateRspBytes(cursor.isNull(offset + 17) ? null : cursor.getBlob(offset + 17));
-        entity.setEntityType(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
+        // Refreshes an existing record in place. The whole row is read before the first setter
+        // runs, so a column that cannot be read leaves the record as it was. The copy goes by
+        // name and holds no column positions.
+        TranslationRecord row = readEntity(cursor, offset);
+        entity.setId(row.getId());
+        entity.setSrcText(row.getSrcText());
+        entity.setTargetText(row.getTargetText());
+        entity.setSrcLang(row.getSrcLang());
+        entity.setTargetLang(row.getTargetLang());
+        entity.setUuid(row.getUuid());
+        entity.setUtcTime(row.getUtcTime());
+        entity.setUseList(row.getUseList());
+        entity.setFav(row.getFav());
+        entity.setSearchHistory(row.getSearchHistory());
+        entity.setDictEntry(row.getDictEntry());
+        entity.setCategroyIds(row.getCategroyIds());
+        entity.setChapterId(row.getChapterId());
+        entity.setHashCode(row.getHashCode());
+        entity.setDetailId(row.getDetailId());
+        entity.setMatchCategory(row.getMatchCategory());
+        entity.setMatchItemId(row.getMatchItemId());
+        entity.setAppTextTranslateRspBytes(row.getAppTextTranslateRspBytes());
+        entity.setEntityType(row.getEntityType());
     }
 
     @Override
